The no-camera screen leaves people with only one thing to do: tap the allow-access button. Someone who does not want to grant the camera, or cannot, finds no other way forward on that screen, even when the flow around it has one. A flow should be able to offer an alternative there: a second button with its own translated label and its own action, shown below the allow-access button, and optionally a short translated sentence below the explanation that says what the alternative is. Flows that offer no alternative must keep the screen they have now.

The body ends with an InitiumStandardButton labelled by the "allow_access" translation and wired to onAllowClick, and then the node is closed. NoCameraContentLambda takes only a Translator and that one callback, so a flow has nowhere to pass a second action. A person who refuses the camera therefore gets a single button that leads back to the permission. If the surrounding flow has another route, this body cannot show it.

The cause is the constructor, so the option belongs there. I add a third parameter, alternative, of a small new type, NoCameraAlternative, which holds buttonKey, onClick and an optional noteKey. Three loose nullable parameters would also work, but they would allow a label without a callback, or a callback without a label, and the body would have to decide what each half means. With one nullable object, the label and the callback always arrive together, and only the sentence is optional.

The existing caller builds this class with localizationManager and onClick, by position. The new parameter comes last and defaults to null, so that call still compiles and means the same as before. Offering an alternative from the screen function itself would need a parameter there too, which is a separate step for whichever flow wants it first.

I pass translation keys rather than finished strings, because this class already holds the Translator and resolves "allow_access" itself. Each flow then supplies its own keys, and I do not have to invent a wording here. Those keys have to exist in the translations, and what translate returns for an unknown key still has to be checked before a flow relies on it.

The delicate part is emitting optional children by hand. If a spacer and a text simply appeared between two existing children on recomposition, the composer would meet them where it had stored the weighted spacer. I therefore wrap each optional part in a replaceable group that is opened on every pass, whether or not there is anything inside it. The composer always finds the same group at the same place, and only the content of that group comes or goes. The two groups have different keys because they hold different content.

The sentence goes directly after the explanation and before the weighted spacer, so it reads as part of the text. It uses bodyStyle, TextAlign.Center and the mask 65022, which the text call just above also takes. The second button goes after the allow-access button with a spacer built with 8.0f between them, and it is called with the same nulls and the same mask 2044. Both buttons therefore look equally strong. A quieter style for the second one might be nicer, but that depends on the button's other arguments, and I would rather not guess at them here.

With NoCameraContentLambda(translator, onAllow), alternative is null. Both groups open and close empty, and the only button is the allow-access one, as it is under the present lines. With a third argument of NoCameraAlternative("upload_photo", onUpload), noteKey is null, so the first group stays empty, while the second emits the spacer and a button whose label is translate("upload_photo") and whose tap calls onUpload. Under the present lines that third argument has no parameter to go to, so the call does not compile. If noteKey is "upload_photo_hint" as well, the first group also emits a spacer and the translated sentence.

Skipping needs a thought. The check compares dirty and 0x13 with 18, and those bits speak about innerPadding and the call, not about constructor values. With equal padding and changed equal to 16, the body is skipped while the composer is skipping, whatever alternative holds. That is already the situation for onAllowClick: a new value can only arrive in a new lambda object, and the wrapper the caller uses probably invalidates the body when it gets one. I leave the check alone and say so in a comment, since a reader who adds a constructor value might expect a bit for it.

The extra children also take room. The weighted spacer asks for the leftover space, so the sentence and the second button first shrink that gap. On a short screen with long translations the gap can run out, and the last button is the one most at risk. That is worth checking on a small device before a flow ships a long sentence, and it is one reason the sentence is optional.

A test should pin down four cases. Without an alternative, only the allow-access button is present. With a label and callback, a tap on the second button calls that callback once and leaves onAllowClick untouched. With noteKey set, the translated sentence appears as well. Finally, recomposing from no alternative to one and back should leave the allow-access button working, because that is the case the two groups exist for.

@@ -4,7 +4,8 @@
  * layout node. invoke follows the Compose restart rules. It folds whether innerPadding changed
  * into the dirty bits, skips the whole body when nothing changed and the composer allows skipping,
  * and otherwise emits the node and its children. The button calls onAllowClick, which
- * NoCameraScreen passes in as its onClick.
+ * NoCameraScreen passes in as its onClick. When an alternative is given, its note follows the
+ * explanation and its button follows the allow-access button.
  */
 package valvono
 
@@ -26,9 +27,24 @@
 import app.ui.composable.SpacerComponent
 import localization.Translator
 
+// Keys of the groups around the optional children. They only have to differ from each other.
+private const val ALTERNATIVE_NOTE_GROUP = 874215093
+private const val ALTERNATIVE_BUTTON_GROUP = -1203847561
+
+/*
+ * Another way forward for someone who does not grant the camera. buttonKey and noteKey are
+ * translation keys. The note is optional and tells what the button leads to.
+ */
+class NoCameraAlternative(
+  val buttonKey: String,
+  val onClick: () -> Unit,
+  val noteKey: String? = null
+)
+
 class NoCameraContentLambda(
   private val localizationManager: Translator,
-  private val onAllowClick: () -> Unit
+  private val onAllowClick: () -> Unit,
+  private val alternative: NoCameraAlternative? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
   override operator fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
     var dirty = changed
@@ -37,7 +53,8 @@
     if (dirty and 6 == 0) dirty = dirty or (if (composer.changed(innerPadding)) 4 else 2)
     // The masked value 18 needs innerPadding unchanged (2), bit 16 set and bit 1 clear. For
     // example, changed 16 with equal padding gives 18, and the body is skipped while the composer
-    // is skipping.
+    // is skipping. The constructor values, alternative among them, have no bits here; a new value
+    // arrives only with a new lambda object.
     if (dirty and 0x13 == 18 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
@@ -140,6 +157,35 @@
         0,
         65022
       )
+      // The group is opened on every pass, even when it stays empty, so the children after it keep
+      // their place when the note comes or goes.
+      composer.startReplaceableGroup(ALTERNATIVE_NOTE_GROUP)
+      val noteKey = alternative?.noteKey
+      if (noteKey != null) {
+        SpacerComponent.spacer(androidx.compose.foundation.layout.e_2.f(Modifier, 8.0f), composer, 6)
+        TextKt.Text(
+          localizationManager.translate(noteKey),
+          null,
+          0L,
+          0L,
+          null,
+          0L,
+          null,
+          TextAlign.Center,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          bodyStyle,
+          composer,
+          0,
+          0,
+          65022
+        )
+      }
+      composer.endReplaceableGroup()
       // The constant weight 1.0 always passes this check. LayoutWeightElement with fill set to
       // true asks the parent for the leftover space.
       require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
@@ -147,6 +193,13 @@
       // CameraScreenLambda wires onAllowClick to startCameraFlow, so a tap checks the camera
       // permission again or asks for it.
       InitiumStandardButton(localizationManager.translate("allow_access"), onAllowClick, null, null, null, false, null, null, null, null, composer, 0, 0, 2044)
+      // Like the note, the second button sits in a group that is opened on every pass.
+      composer.startReplaceableGroup(ALTERNATIVE_BUTTON_GROUP)
+      if (alternative != null) {
+        SpacerComponent.spacer(androidx.compose.foundation.layout.e_2.f(Modifier, 8.0f), composer, 6)
+        InitiumStandardButton(localizationManager.translate(alternative.buttonKey), alternative.onClick, null, null, null, false, null, null, null, null, composer, 0, 0, 2044)
+      }
+      composer.endReplaceableGroup()
       // Closes the node opened by startReusableNode; every child emitted above belongs to it.
       composer.endNode()
       if (isTraceInProgress()) {
